The template page's code is harder to follow than it needs to be. Three methods each look up the search container themselves and then read or set its raw visibility. Both launch paths for a tapped cell spell out the same click string inside one long branch. The toolbox tools sit in a map of nested pairs, read back as first and second. Please tidy this so that each fact is stated once and each kind of tap is easy to find. Nothing a user sees, and nothing passed to the editor, should change.

The page asks the same question about its search container in several places. showSearch finds R.id.fl_search and makes it visible, onBackPressed finds it again and compares its visibility, and onTemplateClicked finds it a third time in the middle of a fourteen-argument call. Each place repeats the type argument, the non-null assertion and the View constant. A reader has to recognise every time that the code only means "is the search open" or "open the search".

I want that idea to exist once, as a Boolean property named searchShown. Its getter compares the container's visibility with View.VISIBLE, and its setter writes View.VISIBLE or View.GONE. Those are exactly the values the page uses now, so the property adds no new state. I prefer this to a separate stored flag, because a flag could disagree with the view, whereas a computed property always reports what the view says.

The container itself becomes a lazy property, flSearch. The lookup cannot run in a plain initialiser, since the layout does not exist when the activity object is constructed. With lazy, the lookup happens at the first search, template tap or back press, all of which come after onCreate has set the content view. The non-null assertion stays, so a layout without that id still fails loudly. The one assumption is that the content view is set only once per activity instance, because the reference is now kept; I should confirm that against the base class.

The back button is the simplest case to trace. With the container VISIBLE, the present code sets it to GONE and returns, and the next press reaches super.onBackPressed(). Under the new code searchShown is true on the first press, assigning false writes GONE, and the method returns; on the second press searchShown is false and super runs. An INVISIBLE container would count as not shown both before and after, because the comparison is still equality with VISIBLE.

onTemplateClicked has a different problem: it holds two complete launches inside an if and an else-if. The template branch also stores the category in TemplateStaticHolder before launching, while the tool branch does not. I would make the method a dispatcher and give each kind its own private function, launchTemplate and launchTool. The parameter types of those functions then replace the smart casts, and the category step sits next to the only launch that needs it.

An alternative is one wrapper around parseTemplateLaunch shared by both kinds. The two calls differ in the schema, the item, the path, the code, the Pro flag, the entrance type, the search flag and the final flag. A wrapper would therefore take eight arguments plus the rect, and it would hide only the activity, the repeated schema, two nulls and the click string. That is hardly shorter than the call itself, so I leave both calls written out and share only the string, which is the part that must not drift between them.

That string, "TemplateRecommendation_BtnClick", becomes a private constant in the companion, next to PLACEHOLDERS. Its text must stay character for character, since it probably ends up in usage statistics that are grouped by name. The constant only guarantees that a template tap and a tool tap keep sending the same one.

The dispatcher uses a when with an explicit else branch that does nothing. Today a cell that is neither a TempTemplate nor a TempTemplateTool falls through both conditions silently, and the placeholder cells are of that sort. Writing the else branch makes this visible to the reader, and it also keeps the when valid if the base type happens to be sealed. The order of the two checks stays the same, in case the types are related.

toolboxTools is the third awkward spot. It builds a linkedMapOf from each key to a Pair of a string resource and an entrance type, yet it never looks anything up by key; it only iterates. The map is there for its order, which needs a comment to explain, and the loop then reads value.first and value.second. A list of Triple is ordered by nature, and destructuring it into key, nameRes and type gives every element a name where it is used. I considered a small private class for the entries, but for one local list that is more ceremony than the names are worth.

The filter stays as it is. Suppose CUTOUT is VISIBLE with the schema "a", FILTER is VISIBLE with an empty schema, and the other three keys have no visibility entry. The present loop adds only the cutout tool, because an empty schema fails isNullOrEmpty and a missing entry reads as null. With mapNotNull the cutout element yields a TempTemplateTool and the other four yield null, so the result is again a list of one. If no tool qualifies, the result is an empty list in both versions. The one theoretical difference is that a map would collapse two equal keys, so I should check that the five ToolboxManager constants are distinct, as they probably are.

Nothing changes for other code. onTemplateClicked, onBackPressed and the CloseEvent class keep their signatures, and everything new is private. TemplateSearchFragment sets this activity as the click listener of its own adapter, so a tap on a search result also arrives in onTemplateClicked. That is why the template launch must read searchShown at the moment of the tap, which a computed getter does.

A test should pin down the behaviour rather than the new structure. The useful cases are that a first back press after a search hides the container without finishing the page, that a second one leaves it, and that a search after the first back press shows the container again. For the tools, a case with one visible tool that has a schema, one without a schema and one without a visibility entry would protect the filter. A tap on a placeholder cell should launch nothing.

@@ -48,6 +48,10 @@
          * Number of coloured cells in the row shown while categories load.
          */
         private const val PLACEHOLDERS = 4
+        /**
+         * Passed to TemplateParserIntoEdit with every launch from this page, template or tool.
+         */
+        private const val LAUNCH_EVENT = "TemplateRecommendation_BtnClick"
 
         @JvmStatic
         fun startTemplateActivity(context: Context) {
@@ -68,6 +72,19 @@
      * Null until the first search; after that the same fragment is reused.
      */
     private var searchFragment: TemplateSearchFragment? = null
+    /**
+     * Looked up on first use, which comes after setContentView in onCreate.
+     */
+    private val flSearch by lazy { findViewById<View>(R.id.fl_search)!! }
+    /**
+     * Whether the search is open. Setting it only shows or hides the container; the fragment
+     * inside is left alone.
+     */
+    private var searchShown: Boolean
+        get() = flSearch.visibility == View.VISIBLE
+        set(value) {
+            flSearch.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,23 +168,23 @@
 
     /** The toolbox's shown tools, with the schema each opens. */
     private fun toolboxTools(): List<TempTemplateBase> {
-        // linkedMapOf keeps insertion order, so the tools appear in this fixed order.
-        val names = linkedMapOf(
-                ToolboxManager.CUTOUT to (R.string.home_tool_cutout to EditEntrance.TYPE.TOOLBOX_CUTOUT),
-                ToolboxManager.FILTER to (R.string.home_tool_filter to EditEntrance.TYPE.TOOLBOX_FILTER),
-                ToolboxManager.COLLAGE to (R.string.home_tool_collage to EditEntrance.TYPE.TOOLBOX_COLLAGE),
-                ToolboxManager.OIL_PAINTING to (R.string.home_tool_oil to EditEntrance.TYPE.TOOLBOX_OIL_PAINTING),
-                ToolboxManager.MAGIC_SKY to (R.string.home_tool_sky to EditEntrance.TYPE.TOOLBOX_MAGIC_SKY))
-        val tools = ArrayList<TempTemplateBase>()
-        for ((key, value) in names) {
+        // The shown tools appear in the order of this list.
+        val tools = listOf(
+                Triple(ToolboxManager.CUTOUT, R.string.home_tool_cutout, EditEntrance.TYPE.TOOLBOX_CUTOUT),
+                Triple(ToolboxManager.FILTER, R.string.home_tool_filter, EditEntrance.TYPE.TOOLBOX_FILTER),
+                Triple(ToolboxManager.COLLAGE, R.string.home_tool_collage, EditEntrance.TYPE.TOOLBOX_COLLAGE),
+                Triple(ToolboxManager.OIL_PAINTING, R.string.home_tool_oil, EditEntrance.TYPE.TOOLBOX_OIL_PAINTING),
+                Triple(ToolboxManager.MAGIC_SKY, R.string.home_tool_sky, EditEntrance.TYPE.TOOLBOX_MAGIC_SKY))
+        return tools.mapNotNull { (key, nameRes, type) ->
             val schema = ToolboxManager.schema[key]
             // A key with no visibility entry reads as null, which is not VISIBLE, so that tool is
             // skipped like one without a schema.
             if (ToolboxManager.visibility[key] == View.VISIBLE && !schema.isNullOrEmpty()) {
-                tools.add(TempTemplateTool(getString(value.first), schema, value.second))
+                TempTemplateTool(getString(nameRes), schema, type)
+            } else {
+                null
             }
         }
-        return tools
     }
 
     private fun showSearch(): TemplateSearchFragment {
@@ -177,32 +194,40 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_search, it).commitNow()
             searchFragment = it
         }
-        findViewById<View>(R.id.fl_search)!!.visibility = View.VISIBLE
+        searchShown = true
         return fragment
     }
 
     override fun onTemplateClicked(template: TempTemplateBase, rect: Rect) {
-        if (template is TempTemplate) {
-            val item = template.templateListItem
-            // The category the template was shown in goes to the editor with it.
-            TemplateStaticHolder.templateModel = categories.firstOrNull { it.templateList?.contains(item) == true }
-            TemplateParserIntoEdit.parseTemplateLaunch(this, template.funcSchema, item, template.path, template.funcSchema,
-                    rect, null, "TemplateRecommendation_BtnClick", template.templateCode, item?.isPro() ?: false,
-                    EditEntrance.TYPE.BANNER, null, findViewById<View>(R.id.fl_search)!!.visibility == View.VISIBLE, false)
-        } else if (template is TempTemplateTool) {
-            // A tool passes no template item and no Pro flag, and its type's value as the code.
-            // The final flag is true only for cutout.
-            TemplateParserIntoEdit.parseTemplateLaunch(this, template.schema, null, null, template.schema,
-                    rect, null, "TemplateRecommendation_BtnClick", template.type.value, false,
-                    template.type, null, false, template.type == EditEntrance.TYPE.TOOLBOX_CUTOUT)
-        }
+        when (template) {
+            is TempTemplate -> launchTemplate(template, rect)
+            is TempTemplateTool -> launchTool(template, rect)
+            // A placeholder cell launches nothing.
+            else -> Unit
+        }
+    }
+
+    private fun launchTemplate(template: TempTemplate, rect: Rect) {
+        val item = template.templateListItem
+        // The category the template was shown in goes to the editor with it.
+        TemplateStaticHolder.templateModel = categories.firstOrNull { it.templateList?.contains(item) == true }
+        TemplateParserIntoEdit.parseTemplateLaunch(this, template.funcSchema, item, template.path, template.funcSchema,
+                rect, null, LAUNCH_EVENT, template.templateCode, item?.isPro() ?: false,
+                EditEntrance.TYPE.BANNER, null, searchShown, false)
+    }
+
+    private fun launchTool(tool: TempTemplateTool, rect: Rect) {
+        // A tool passes no template item and no Pro flag, and its type's value as the code.
+        // The final flag is true only for cutout.
+        TemplateParserIntoEdit.parseTemplateLaunch(this, tool.schema, null, null, tool.schema,
+                rect, null, LAUNCH_EVENT, tool.type.value, false,
+                tool.type, null, false, tool.type == EditEntrance.TYPE.TOOLBOX_CUTOUT)
     }
 
     override fun onBackPressed() {
-        val search = findViewById<View>(R.id.fl_search)!!
         // The first back only hides the search; the fragment stays for the next search.
-        if (search.visibility == View.VISIBLE) {
-            search.visibility = View.GONE
+        if (searchShown) {
+            searchShown = false
             return
         }
         super.onBackPressed()
